The comment box on the satisfaction survey shows a "n/200" counter, but nothing actually stops the user from going past 200 characters. Typing or pasting longer text makes the counter read something like "250/200", and the whole text is still submitted. The field should hold at most 200 characters, so the counter can never exceed its limit and the submitted comment stays within the advertised size.

Right now the only link between the comment field and the number 200 is the counter. The text watcher copies the field's text into contentText on every change. It then writes contentText.length() + "/200" into counterText. The field itself has no limit. A user who pastes a long paragraph sees a counter like "250/200" and can still submit. All 250 characters then go into the "rating|content" payload. The 200 is a hard-coded literal inside the watcher, so the display and any real limit cannot be kept in step. The counter is also only written once the text first changes. Before that it shows whatever the layout gives it.

The natural fix is to stop the extra text from entering the field at all. One option is to reject over-long text in validateAndSubmit, but that would need a new message resource. It would also leave the user to trim the text by hand after already seeing a counter over the limit. A platform InputFilter.LengthFilter on contentEditText handles typing and pasting the same way, and it cuts paste input at the limit. I pull the number into a private MAX_CONTENT_LENGTH constant so the filter and the counter use the same value. The counter keeps its exact format, so 12 characters still read "12/200".

One catch is that setFilters replaces every filter already on the EditText. The layout may already declare its own filters or a maxLength. I therefore read the current filters with getFilters(), copy them into an array one longer, and add the length filter at the end. System.arraycopy does the copy, so the only new import is android.text.InputFilter. I also set the counter once in initView from the empty contentText. It then starts at "0/200" from code instead of depending on the layout's initial text.

Nothing else moves. The submission still sends ratingText + "|" + contentText with the same strings and callbacks, and validation still requires a rating and a logged-in user. LengthFilter measures in chars, which is what contentText.length() counts, so the counter and the cap agree. The filter also avoids leaving half of a surrogate pair at the cut. The screen is opened from the about page and in a test that starts it directly. Neither sets the comment text, so both keep working unchanged.

Here are two examples. Typing "good service" (12 characters) shows "12/200" both before and after this change, and a 4-star rating sends "4.0|good service". Pasting a 250-character text today gives contentText of length 250, a counter of "250/200", and a 250-character comment in the payload. With the filter, the field keeps the first 200 characters, the counter reads "200/200", and the payload carries those 200. A test should check that setting 250 characters on contentEditText leaves 200 in it and "200/200" in counterText. It should also check that a freshly started screen shows "0/200".

@@ -9,6 +9,7 @@
 
 import com.welnotro.mind.network.ApiCallback;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 import databinding.ActivityEvaBinding;
 
 public class EvaActivity extends BaseVBActivity<ActivityEvaBinding> {
+
+    /**
+     * Upper bound on the free-text comment, shown in the counter and enforced on input.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     String contentText = "";
     /**
@@ -84,6 +90,15 @@
         initTitleBarLight(getBinding().titleBar.titleBar);
         setTitle(getString(R.string.满意度测评));
 
+        // Cap the comment so typed or pasted text can never run past the counter's limit.
+        // Filters already set on the field (e.g. from the layout) are kept.
+        InputFilter[] existingFilters = getBinding().contentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        getBinding().contentEditText.setFilters(filters);
+        getBinding().counterText.setText(contentText.length() + "/" + MAX_CONTENT_LENGTH);
+
         getBinding().contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -91,9 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 contentText = getBinding().contentEditText.getText().toString();
-                // The counter shows the current length against 200, e.g. 12 characters gives
-                // "12/200".
-                getBinding().counterText.setText(contentText.length() + "/200");
+                // The counter shows the current length against MAX_CONTENT_LENGTH, e.g. 12
+                // characters gives "12/200".
+                getBinding().counterText.setText(contentText.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
